The split tunnelling test in MainActivityTest leaves gaps. Its search check only asserts that Alpha is absent, so it would also pass if the app list had not loaded yet. Nothing checks that a saved app can be taken off again, that a cancelled change is gone when the dialog reopens, that a choice made while a search hides other apps is saved whole, or that the choice is there after a new launch. These choices decide which apps bypass the VPN, so please cover those cases, keep every existing check, and let no test leave a choice behind.

The split tunnelling test installs Alpha, Beta and Gamma as launcher apps, launches signed out, opens the dialog and waits for "Выбрано: 0". It then types BET and asserts that Alpha does not exist. Later it saves two apps, reopens the dialog, cancels a change and compares the stored set. That is a sensible path, but it is a narrow one, and one of its checks proves less than it seems to.

The weak check is the search. The only thing awaited before typing is the count text, and the count does not depend on the app rows being there. If the list is loaded asynchronously, which is probable for a query of installed apps, Alpha may be missing simply because nothing is listed yet. The assertion also never looks at Beta, so a search that hides everything would satisfy it.

Take the query BET as an example. Under the present lines, an implementation that compares case-sensitively shows neither Alpha nor Beta, and the Alpha assertion still passes. Under the new lines the test first waits for Alpha to appear, then types BET and requires Beta to exist before it checks that Alpha is gone. The case-sensitive implementation fails at Beta, and a list that never loads fails at the wait.

The second gap is removal. The present test turns Alpha off only to press "Отмена" afterwards, so it never saves a smaller set. A save that merged the dialog's choice into the stored set, instead of replacing it, would go unnoticed. With org.alpha and org.beta stored, turning both off and saving should leave an empty set, whereas a merging save would keep both packages. The new ending takes exactly that step and waits for the empty set.

The cancel check can be sharper too. It idles the main looper and then compares the stored set once. If the store writes on another thread, a mistaken write could land after that read. It also says nothing about the dialog, which might remember the abandoned tap. Opening the dialog a third time, and expecting a count of 2 with Alpha on, covers the remembered tap and gives a late write another chance to show itself.

The third gap concerns a choice made while a search is active. Gamma is installed, yet no check in these lines touches it. I want a case that selects Alpha, searches for "gam" so that Alpha is hidden, selects Gamma and saves with the search still in place. The stored set must be org.alpha and org.gamma. An implementation that saved only the rows on screen would store org.gamma alone, and the wait would time out.

The same case is a good place for the next launch. Today the dialog is reopened only within one activity, so a choice held just in the activity or its view model could look saved on screen. Closing the scenario and launching again makes the dialog start from whatever outlives the activity. There I expect a count of 2, Beta off, and both Alpha and Gamma on.

All of this needs the same steps several times, so I move them into helpers. onProfileTab clears the session, launches and walks the guest path. openSplitTunneling opens the dialog and waits for both the count and Alpha, and saveAndAwait presses "Сохранить", polls the store and checks that the dialog has gone. The polling keeps its 10-second limit and still idles the main looper before each read, so the existing save check loses nothing.

Installing the apps stays separate from launching. The new case launches twice, and installing the same launcher apps a second time might list each of them twice. In that event onNodeWithText would match two nodes and fail for a reason unrelated to the feature. So installThreeApps is called once per test, before the first launch.

I considered splitting the existing test into one small test per behaviour. The difficulty is leftover state: whether the settings store can outlive a test in the same process still has to be checked, and I know of no call here that resets it directly. Instead, every test that saves a choice finishes by taking the apps off and saving nothing. That step is a check of its own, and it leaves the count at 0 for whichever test runs next. If a test fails midway, a later one could still start from a leftover choice, and I accept that.

The order of steps around the search matters. When a filtered list grows again, a lazy list may keep its scroll position at the row that was visible, so rows above it need not be composed. In the second launch I therefore check Beta and Alpha before typing "gam", and I save while the search is still active. Reaching Gamma through the search also avoids assuming that three rows fit into the small screen set by the qualifiers.

The tile test performs the same signed-out launch and reads the same settings flow. I let it use onProfileTab and a small savedSettings helper, so that there is one way into the settings sheet and one way to read the result. What it checks does not change: it still taps "Как добавить", waits for "Готово" and asserts quickSettingsTileAdded.

Two comments need attention as well. The KDoc above openProfileTabAsGuest describes the "Настроить" button and the dialog, whereas the function only goes from the auth screen to the profile tab. The file header says that the settings tests call openProfileTabAsGuest themselves, which stops being true once onProfileTab does it for them. I correct both, and I state in the header the rule that a test which saves a choice ends with an empty one.

The tests should therefore pin down that a search keeps matching apps as well as hiding others, that a cancelled tap leaves neither the store nor the reopened dialog changed, that taking apps off is saved, and that hidden selections survive both the save and a new launch. The new expectations about saving under a search and about the next launch follow from what the dialog is for. If one of them fails on the first run, I would examine the dialog before relaxing the test.

@@ -2,9 +2,9 @@
  * Launches MainActivity under Robolectric with the Compose test rule. It checks which screen shows
  * for a given token, how activity results and a tile's connect token reach the view model, and the
  * VPN settings sheet's tile and split tunnelling controls. Each test sets the session store before
- * launch, so the start screen follows from that. The settings tests reach the sheet by calling
- * openProfileTabAsGuest and then tapInSettingsSheet, in that order, and read results back from
- * vpnSettingsStore's flow.
+ * launch, so the start screen follows from that. The settings tests run inside onProfileTab, reach
+ * the sheet with tapInSettingsSheet, and read results back from vpnSettingsStore's flow. A test
+ * that saves a split tunnelling choice ends by saving an empty one, so the next starts from none.
  */
 package com.ixdarix.lumenvpn
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.activity.result.ActivityResult
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -54,6 +55,9 @@
     private fun waitForText(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The settings currently stored, read once. */
+    private fun savedSettings() = runBlocking { app.vpnSettingsStore.settingsFlow.first() }
+
     @Test
     fun launchesToTheAuthScreenWithoutAToken() {
         runBlocking { app.sessionStore.clear() }
@@ -113,7 +117,7 @@
         }
     }
 
-    /** The settings sheet's "Настроить" opens the split tunnelling dialog the activity hosts. */
+    /** Goes from the auth screen to the profile tab, from which the settings sheet opens. */
     private fun openProfileTabAsGuest() {
         waitForText("Продолжить без аккаунта")
         // The guest path reaches the home screen without a token; the profile tab is then opened
@@ -138,37 +142,66 @@
         rule.onNodeWithText(text).performClick()
     }
 
-    @Test
-    @Config(qualifiers = "w320dp-h640dp", shadows = [StatusBarStandIn::class])
-    fun theSettingsSheetAddsTheQuickSettingsTileWhenTheSystemAccepts() {
-        // Signed out, so the guest path is taken.
+    /** Launches signed out, so the guest path is taken, and runs [block] on the profile tab. */
+    private fun onProfileTab(block: () -> Unit) {
         runBlocking { app.sessionStore.clear() }
         ActivityScenario.launch(MainActivity::class.java).use {
             openProfileTabAsGuest()
+            block()
+        }
+    }
+
+    /**
+     * Gives the split tunnelling dialog a known list, each app installed by package name and
+     * label. Called once per test, also when the test launches twice.
+     */
+    private fun installThreeApps() {
+        listOf("org.alpha" to "Alpha", "org.beta" to "Beta", "org.gamma" to "Gamma")
+            .forEach { (name, label) -> DeviceStandIns.installLauncherApp(app, name, label) }
+    }
+
+    /** Opens the split tunnelling dialog and expects it to start with [selected] apps chosen. */
+    private fun openSplitTunneling(selected: Int) {
+        tapInSettingsSheet("Настроить")
+        waitForText("Выбрано: $selected")
+        // Once Alpha is listed, its later absence can only come from a search.
+        waitForText("Alpha")
+    }
+
+    /** Saves the dialog's choice and waits until the store holds exactly [packages]. */
+    private fun saveAndAwait(vararg packages: String) {
+        rule.onNodeWithText("Сохранить").performClick()
+        // Each poll idles the main looper before reading, for 10 seconds at most.
+        rule.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            savedSettings().excludedPackages == packages.toSet()
+        }
+        // The dialog is gone once the choice is saved.
+        rule.onNodeWithText("Сохранить").assertDoesNotExist()
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h640dp", shadows = [StatusBarStandIn::class])
+    fun theSettingsSheetAddsTheQuickSettingsTileWhenTheSystemAccepts() {
+        onProfileTab {
             // StatusBarStandIn shadows the status bar for this test, and the add-tile request is
             // expected to be recorded in the settings store.
             tapInSettingsSheet("Как добавить")
             waitForText("Готово")
-            // first() reads the settings currently stored, once.
-            assertTrue(runBlocking { app.vpnSettingsStore.settingsFlow.first() }.quickSettingsTileAdded)
+            assertTrue(savedSettings().quickSettingsTileAdded)
         }
     }
 
     @Test
     @Config(qualifiers = "w320dp-h640dp")
     fun splitTunnelingListsSearchesSelectsAndSavesFromTheSettingsSheet() {
-        // Three launcher apps give the dialog a known list, each installed by package name and
-        // label.
-        listOf("org.alpha" to "Alpha", "org.beta" to "Beta", "org.gamma" to "Gamma")
-            .forEach { (name, label) -> DeviceStandIns.installLauncherApp(app, name, label) }
-        runBlocking { app.sessionStore.clear() }
-        ActivityScenario.launch(MainActivity::class.java).use {
-            fun openDialog() = tapInSettingsSheet("Настроить")
-            openProfileTabAsGuest()
-            openDialog()
-            waitForText("Выбрано: 0")
-            // Searching BET hides Alpha, whose label does not contain it.
+        installThreeApps()
+        onProfileTab {
+            openSplitTunneling(selected = 0)
+            // Searching BET keeps Beta, whatever the case, and hides Alpha, whose label does not
+            // contain it.
             rule.onNodeWithText("Поиск приложений").performTextInput("BET")
+            rule.onNodeWithText("Beta").assertExists()
             rule.onNodeWithText("Alpha").assertDoesNotExist()
             // Clearing empties the field; without it zzz would be appended to BET.
             rule.onNodeWithContentDescription("Очистить поиск").performClick()
@@ -181,26 +214,50 @@
             // assertIsOn checks the toggle right after the click; two taps bring the count to 2.
             rule.onNodeWithText("Beta").performClick().assertIsOn()
             rule.onNodeWithText("Выбрано: 2").assertExists()
-            rule.onNodeWithText("Сохранить").performClick()
-            // Each poll idles the main looper before reading, until the store holds exactly
-            // org.alpha and org.beta or 10 seconds pass.
-            rule.waitUntil(10_000) {
-                shadowOf(Looper.getMainLooper()).idle()
-                runBlocking { app.vpnSettingsStore.settingsFlow.first() }.excludedPackages == setOf("org.alpha", "org.beta")
-            }
-            // The dialog is gone once the choice is saved.
-            rule.onNodeWithText("Сохранить").assertDoesNotExist()
+            saveAndAwait("org.alpha", "org.beta")
 
             // Reopened, it starts from the saved choice; a cancelled change is not saved.
-            openDialog()
-            // Reopened, the count starts at 2, from the saved set.
-            waitForText("Выбрано: 2")
+            openSplitTunneling(selected = 2)
             // Alpha starts on, and the tap turns it off only inside the dialog.
             rule.onNodeWithText("Alpha").assertIsOn().performClick()
             rule.onNodeWithText("Отмена").performClick()
             shadowOf(Looper.getMainLooper()).idle()
             // After cancel the stored set is still the two saved packages.
-            assertEquals(setOf("org.alpha", "org.beta"), runBlocking { app.vpnSettingsStore.settingsFlow.first() }.excludedPackages)
+            assertEquals(setOf("org.alpha", "org.beta"), savedSettings().excludedPackages)
+
+            // Opened once more, the dialog has forgotten the cancelled tap. Both apps are then
+            // taken off, and the empty choice replaces the saved one.
+            openSplitTunneling(selected = 2)
+            rule.onNodeWithText("Alpha").assertIsOn().performClick().assertIsOff()
+            rule.onNodeWithText("Beta").assertIsOn().performClick()
+            rule.onNodeWithText("Выбрано: 0").assertExists()
+            saveAndAwait()
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h640dp")
+    fun splitTunnelingKeepsAChoiceMadeUnderASearchForTheNextLaunch() {
+        installThreeApps()
+        onProfileTab {
+            openSplitTunneling(selected = 0)
+            rule.onNodeWithText("Alpha").performClick()
+            // The search hides Alpha but must not drop it from the choice.
+            rule.onNodeWithText("Поиск приложений").performTextInput("gam")
+            rule.onNodeWithText("Alpha").assertDoesNotExist()
+            rule.onNodeWithText("Gamma").performClick().assertIsOn()
+            rule.onNodeWithText("Выбрано: 2").assertExists()
+            // Saved with the search still active.
+            saveAndAwait("org.alpha", "org.gamma")
+        }
+        // A new activity has only the stored settings to start the dialog from.
+        onProfileTab {
+            openSplitTunneling(selected = 2)
+            rule.onNodeWithText("Beta").assertIsOff()
+            rule.onNodeWithText("Alpha").assertIsOn().performClick()
+            rule.onNodeWithText("Поиск приложений").performTextInput("gam")
+            rule.onNodeWithText("Gamma").assertIsOn().performClick()
+            saveAndAwait()
         }
     }
 }
